The wizard round-trip tests only ever parse and write two composites. Real wizards hold many composites with repeated property children, and that per-entry path is where unmarshalling, validation and marshalling spend their time. Nothing would notice if that path became slow or began losing entries in a long list. The round-trip test also copies the marshalled document out of the writer three times.

Wanted: a round trip over a large wizard, bounded in time, that checks every entry survives. The existing checks should look at the second composite's title as well.

The round-trip test parses a small document with two `genericwizardcomposite` entries and runs `check` on the result. It then validates, marshals into a `StringWriter` and runs `check` again on the reparsed copy. Each run of the Castor path touches only two composites and five child elements. A cost that grows faster than the number of entries could slip in unseen, through a list that is copied or searched on every add, or through validation that rescans siblings. So could a bug that drops entries past some position. For a wizard format whose whole job is long lists of composites and properties, the repeated-child path matters most, and today it is barely used.

The test body has a smaller inefficiency of its own. `out.toString()` is called three times: twice for the `assertFalse` checks and once to build the reader for reparsing. Each call copies the writer's buffer into a new string. For a two-entry document the cost is trivial, but a bulk test would repeat the same pattern. Taking the string once into a local and reusing it is cleaner and avoids copying a large document three times.

I want a new test that builds a wizard with a fixed, large number of composites (`BULK_COMPOSITES`, 2000). It runs the same unmarshal, validate, marshal and unmarshal sequence as the small test. A JUnit 4 `timeout` bounds the whole test. The timeout is deliberately generous, 20000 ms. It is not there to measure speed. It is there so that a change making the per-entry path quadratic or worse fails loudly instead of passing slowly. A tight benchmark inside a unit test would be flaky across machines. A loose ceiling still catches the kind of blow-up that matters.

The XML is built with a `StringBuilder` that is presized to about 128 characters per entry. Building it with string concatenation in a loop would itself be quadratic and would muddy what the timeout is measuring. Each composite gets `name="n<i>"` and `title="T<i>"` plus two bare `genericwizardcomponentproperty` children. That mirrors what the existing document already proves is valid: the second composite there has only name and title, and bare property elements pass validation. So the bulk document should not fail `validate` for any reason other than a real regression.

The bulk check walks every index rather than only the ends. For each entry it asserts the name `"n" + i` and a component property count of 2, and it first asserts the total count equals `BULK_COMPOSITES`. Walking all entries is linear and cheap next to the parse itself. It also catches reordering or a lost child in the middle, which checks on only the first and last entry would miss. For index 0 the expected name is "n0". For index 1999 it is "n1999", and the count must be exactly 2000 both right after parsing and after reparsing the marshalled output.

In `check`, the second composite is fetched twice through `getGenericwizardcomposite(1)`. I hoist it into a local `c2`, matching how the first composite is already held in `c`. While there, I assert its title "Second". The input sets that attribute, but nothing checks it today, so a title lost on the second entry would pass. This sharpens the check and loosens nothing. The comment above those lines still holds: the second composite sets only name and title and holds one script property.

For the small test, the change in behaviour is just one string instead of three copies. The assertions on "valid=" and "-count" read the same content as before, so they pass or fail exactly as they do now. The empty-wizard test is untouched. The header comment at the top of the class describes the tests, so it gains a sentence about the bulk round trip and its time bound. Otherwise the comment would describe a class with fewer tests than it has.

No new imports are needed. `StringBuilder` is in `java.lang`, and `timeout` is an attribute of the `org.junit.Test` annotation the file already imports. Every call on `Genericwizard` and `Genericwizardcomposite` in the new test is already used in the same way elsewhere in this class: `unmarshal`, `validate`, `marshal`, `getGenericwizardcompositeCount`, `getGenericwizardcomposite`, `getName` and `getGenericwizardcomponentpropertyCount`.

@@ -2,7 +2,9 @@
  * Checks that a Genericwizard with its composite entries and their repeated property children
  * survives parsing, validation, marshalling and reparsing. check holds the expected counts and
  * attribute values for both composites. The second test shows that a wizard with no composite
- * fails isValid, and that unmarshal rejects it.
+ * fails isValid, and that unmarshal rejects it. A third test round-trips a wizard with many
+ * composites under a generous timeout, so per-entry cost in parsing, validation or marshalling
+ * that grows faster than the number of entries fails instead of passing slowly.
  */
 package com.obrerex.magma.ecosystem.genericwizard;
 
@@ -34,8 +36,10 @@
         assertEquals(1, c.getGenericwizardconnectorpropertyCount());
         // The second composite sets only name and title and holds a single
         // genericwizardscriptproperty.
-        assertEquals("n2", w.getGenericwizardcomposite(1).getName());
-        assertEquals(1, w.getGenericwizardcomposite(1).getGenericwizardscriptpropertyCount());
+        final Genericwizardcomposite c2 = w.getGenericwizardcomposite(1);
+        assertEquals("n2", c2.getName());
+        assertEquals("Second", c2.getTitle());
+        assertEquals(1, c2.getGenericwizardscriptpropertyCount());
     }
 
     @Test
@@ -50,10 +54,11 @@
         w.validate();
         final StringWriter out = new StringWriter();
         w.marshal(out);
+        final String xml = out.toString();
         // Neither validity state nor collection counts may be written as attributes.
-        assertFalse(out.toString().contains("valid="));
-        assertFalse(out.toString().contains("-count"));
-        check(Genericwizard.unmarshal(new StringReader(out.toString())));
+        assertFalse(xml.contains("valid="));
+        assertFalse(xml.contains("-count"));
+        check(Genericwizard.unmarshal(new StringReader(xml)));
     }
 
     @Test
@@ -67,4 +72,40 @@
         } catch (final MarshalException expected) {
         }
     }
+
+    /** Number of composites in the bulk round trip; large enough that per-entry overhead shows. */
+    private static final int BULK_COMPOSITES = 2000;
+
+    private static String bulkWizardXml(final int composites) {
+        final StringBuilder xml = new StringBuilder(composites * 128).append("<genericwizard>");
+        for (int i = 0; i < composites; i++) {
+            xml.append("<genericwizardcomposite name=\"n").append(i).append("\" title=\"T").append(i)
+                    .append("\"><genericwizardcomponentproperty/><genericwizardcomponentproperty/>")
+                    .append("</genericwizardcomposite>");
+        }
+        return xml.append("</genericwizard>").toString();
+    }
+
+    /**
+     * Every composite must keep its position, name and both property children, on the parsed
+     * wizard and on the rewritten copy.
+     */
+    private static void checkBulk(final Genericwizard w) {
+        assertEquals(BULK_COMPOSITES, w.getGenericwizardcompositeCount());
+        for (int i = 0; i < BULK_COMPOSITES; i++) {
+            final Genericwizardcomposite c = w.getGenericwizardcomposite(i);
+            assertEquals("n" + i, c.getName());
+            assertEquals(2, c.getGenericwizardcomponentpropertyCount());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void genericwizardBulkRoundTrip() throws Exception {
+        final Genericwizard w = Genericwizard.unmarshal(new StringReader(bulkWizardXml(BULK_COMPOSITES)));
+        checkBulk(w);
+        w.validate();
+        final StringWriter out = new StringWriter();
+        w.marshal(out);
+        checkBulk(Genericwizard.unmarshal(new StringReader(out.toString())));
+    }
 }
